The field ids of the VisibleRegion parcel record are bare numbers typed separately in the writing code and the reading code. Four of the six fields are LatLng corners, so if one side is renumbered or two corners are swapped, the code still compiles and silently returns the wrong corner. The reader also declares its values in an order that matches nothing else. Please rework the serialisation so that each id is stated once, by name, and both directions rely on it. The parcel format, the results for partial records and the handling of unknown ids must stay exactly as they are.

The layout of this record is written down twice. The writer, a(), passes the literals 1 to 6 to the ac calls next to the fields of visibleRegion, and the loop in createFromParcel_2 switches on the same six literals. Nothing connects the two lists except that whoever changes one remembers the other. The present values do agree, so this is not a wrong result today; it is a weakness in how the agreement is kept.

It matters more here than for a record of mixed types. Ids 2, 3, 4 and 5 all carry a LatLng, and all four are read with the same call, bm.a with LatLng.CREATOR. If someone swaps 3 and 4 on one side only, the compiler has no objection and the reader has none either: nearRight and farLeft simply trade places. The result is a plausible region with a twisted outline, which is an unpleasant thing to track down from a map. The locals in the reader add to the risk, because they are declared as farRight, latLngBounds, versionCode, farLeft, nearRight, nearLeft, so a review cannot run down three parallel lists and see them match.

I want one named constant per id at the top of the class, used by both directions. I make them private static final int with literal initialisers, so they are constant expressions and legal as case labels. That also buys a small check for free: if two of them ever get the same value, the switch has a duplicate label and the class does not compile. Their comment should say that the values belong to the parcel format, since a named number invites tidying in a way that a bare one does not, and renumbering would break records written by the other side.

The other shape I consider is an array of four corners, filled by subtracting the first corner id from the field id and written by a loop. It is shorter, but it replaces the names with positions, and the names are precisely what keeps nearRight apart from farLeft. It would also turn a slip into an index mistake rather than a visibly mismatched line. With named ids, a wrong line reads as FIELD_FAR_LEFT beside nearRight, which is easy to spot, so I keep one line per corner.

In the reader I also put the locals into id order: versionCode, the four corners, then latLngBounds. The initial values stay 0 and null, and these declarations have no side effects, so moving them around the bm.g call changes nothing. That call still happens once, before the loop. The comment above them, about absent ids leaving null, remains true as it stands.

Taking a header whose low 16 bits are 3, for instance 0x00140003, the mask gives 3. Under the present lines that hits case 3 and fills nearRight. Under the new lines FIELD_NEAR_RIGHT is 3, so the same branch runs with the same call and the same header. On the writing side, the far left corner goes out with id 4 now, and FIELD_FAR_LEFT is 4 afterwards, so ac.a receives equal arguments.

A partial record is the second case to hold on to. With only ids 1, 2 and 3 present, versionCode, nearLeft and nearRight are assigned, while farLeft, farRight and latLngBounds keep their null, before and after. An id such as 7 matches no label in either form and still reaches the default branch, which hands the header to bm.e. The order of the writes stays 1 to 6 as well, and flags still goes to every nested value.

Two comments deserve a touch along the way. The one in a() says that the position goes to ac.c after field 6, which is yet another copy of an id; saying after the last field keeps the instruction and drops the number. The description at the top keeps its range of 1 to 6, because that is useful to someone inspecting a parcel, but it should mention that both directions share the named ids.

No caller should notice any of this: the constants are private, and the signatures of a() and createFromParcel_2 are untouched. A test worth having writes a region with four distinct corners, reads it back and compares each corner by name, because identical corners would hide a swap. A round trip alone cannot catch both sides being renumbered together, so a second test should feed the reader a record built with the literal ids 1 to 6, plus one unknown id, and check where every value lands.

@@ -1,6 +1,7 @@
 /*
  * Serialises a VisibleRegion as a version code, four LatLng corners and a LatLngBounds under ids 1
- * to 6. a() writes them in id order and forwards flags to every nested value. createFromParcel_2
+ * to 6. Both directions share the named ids declared at the top of the class.
+ * a() writes them in id order and forwards flags to every nested value. createFromParcel_2
  * parses them back through LatLng.CREATOR and LatLngBounds.CREATOR until end.
  */
 package com.google.android.gms.maps.model;
@@ -12,48 +13,57 @@
 import com.google.android.gms.internal.bm;
 
 public final class VisibleRegionCreator implements Parcelable.Creator {
+    // Field ids of the record, used by both the writer and the reader. The values are part of the
+    // parcel format: never renumber or reuse one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NEAR_LEFT = 2;
+    private static final int FIELD_NEAR_RIGHT = 3;
+    private static final int FIELD_FAR_LEFT = 4;
+    private static final int FIELD_FAR_RIGHT = 5;
+    private static final int FIELD_LAT_LNG_BOUNDS = 6;
+
     static void a(VisibleRegion visibleRegion, Parcel out, int flags) {
-        // The position from ac.b must be the one given to ac.c after field 6.
+        // The position from ac.b must be the one given to ac.c after the last field.
         int headerPosition = ac.b(out);
-        ac.b(out, 1, visibleRegion.getVersionCode());
-        ac.a(out, 2, visibleRegion.nearLeft, flags);
-        ac.a(out, 3, visibleRegion.nearRight, flags);
-        ac.a(out, 4, visibleRegion.farLeft, flags);
-        ac.a(out, 5, visibleRegion.farRight, flags);
-        ac.a(out, 6, visibleRegion.latLngBounds, flags);
+        ac.b(out, FIELD_VERSION_CODE, visibleRegion.getVersionCode());
+        ac.a(out, FIELD_NEAR_LEFT, visibleRegion.nearLeft, flags);
+        ac.a(out, FIELD_NEAR_RIGHT, visibleRegion.nearRight, flags);
+        ac.a(out, FIELD_FAR_LEFT, visibleRegion.farLeft, flags);
+        ac.a(out, FIELD_FAR_RIGHT, visibleRegion.farRight, flags);
+        ac.a(out, FIELD_LAT_LNG_BOUNDS, visibleRegion.latLngBounds, flags);
         ac.c(out, headerPosition);
     }
 
     public static VisibleRegion createFromParcel_2(Parcel parcel) {
         // Each corner and the bounds stay null if their id is absent, so a record carrying only
         // ids 1 to 3 yields null farLeft, farRight and latLngBounds.
+        int end = bm.g(parcel);
+        int versionCode = 0;
+        LatLng nearLeft = null;
+        LatLng nearRight = null;
+        LatLng farLeft = null;
         LatLng farRight = null;
-        int end = bm.g(parcel);
         LatLngBounds latLngBounds = null;
-        int versionCode = 0;
-        LatLng farLeft = null;
-        LatLng nearRight = null;
-        LatLng nearLeft = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = bm.h(parcel, header);
                     break;
-                case 2:
+                case FIELD_NEAR_LEFT:
                     nearLeft = bm.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_NEAR_RIGHT:
                     nearRight = bm.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 4:
+                case FIELD_FAR_LEFT:
                     farLeft = bm.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_FAR_RIGHT:
                     farRight = bm.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 6:
+                case FIELD_LAT_LNG_BOUNDS:
                     latLngBounds = bm.a(parcel, header, LatLngBounds.CREATOR);
                     break;
                 default:
